The contact list can only act on one number at a time: a tap hands that single row to the click listener and nothing more. Every row already carries a check icon, but the adapter hides it on every bind, so there is no way to pick several contacts at once. A long press should start marking rows, with the check icon shown on each one. While anything is marked, taps should toggle marks instead of opening a row. The screen should be able to read the marked contacts, clear them, and be told when the count changes.

Today the adapter binds each row from `phoneNumberModelArrayList`, sets the name and number, and then unconditionally calls `holder.img_check.setVisibility(View.GONE)`. The comment there says so plainly: the check icon is hidden on every bind. The only interaction is a plain click, which calls `onNumberClickListener.onNumberClick` with the model at `position`. So the layout has a slot made for a checked state that is never used, and the row has no long-press behaviour at all.

What I want is a small multi-select mode that rests on that existing icon. A long press toggles the row's mark. While at least one row in the current list is marked, a tap also toggles instead of reaching `onNumberClickListener`. Once nothing is marked, taps go back to the listener exactly as now. Callers get a way to read the marked models, to clear the marks, and an optional callback with the marked count, so a screen can show a toolbar or a delete action.

The first question is what to remember as "selected". Positions are the obvious choice, but they are fragile here. The activity replaces `phoneNumberListAdapter.phoneNumberModelArrayList` wholesale with its own list, and the field comment says this list sets both row count and row order. A stored position would then point at whatever row now happens to sit there. Keying by model identity has a similar problem if the new list holds fresh objects. I key by `mobileNumber` in a `Set<String>` instead. A number is the thing the user actually sees and cares about, and it survives the list being swapped out. It also means that if the same number appears in two rows, both show as marked, which matches what the user is choosing.

That choice decides how the view is refreshed. Toggling one row could in principle call `notifyItemChanged(position)`. But other rows with the same number also need their icon updated, so I call `notifyDataSetChanged()`. The list is a contact list of modest size, and this only runs on a user gesture, so the full rebind is cheap. It also keeps every recycled holder honest: the bind now sets the icon to `View.VISIBLE` when the row's number is in the set and `View.GONE` otherwise. Recycled rows still never show a stale mark, which is what the old comment promised. I reword that comment to say the icon follows the selection.

Selection mode itself is derived, not stored. `isSelectionMode()` returns true when `getSelectedNumbers()` is non-empty, and that method walks the current `phoneNumberModelArrayList` and collects models whose number is in the set, in list order. I base the mode on the current list rather than on the raw set for one reason. If the activity swaps in a list that no longer contains a marked number, the set could still hold it while nothing on screen is checked. Taps would then silently stop reaching the listener with no visible cause. Walking the list on each tap is a linear scan over the rows, which is fine at this size.

Stale numbers left in the set are harmless otherwise. If such a number comes back in a later list, it shows as marked again, and `clearSelection()` drops everything. `clearSelection()` returns early when the set is already empty, so it does not trigger a needless rebind or a spurious callback.

For notification I avoid changing `OnNumberClickListener`. Both the activity and the deleted-recover fragment implement it, and a new abstract method would break them both. A default method depends on desugaring settings I would rather not lean on. So there is a separate `OnSelectionChangedListener` with one method taking the selected count, set through `setOnSelectionChangedListener`. Unlike the click listener, this one is optional. It may be null, and the adapter checks before calling it. Existing screens that never set it keep working, and selection still functions for them.

The long-click handler returns true, so the press is consumed and no click fires after it. Inside the existing click handler I check `isSelectionMode()` first and toggle and return if it holds. Otherwise it falls through to the unchanged `onNumberClick` call. Both handlers use the bound `position`, the same way the existing click handler already does, so they stay consistent with the current row lookup. I am deliberately not reworking that lookup in the same step.

I keep the header comment truthful. It currently says a tapped row is handed to the listener supplied at construction. After this, that holds only outside selection mode, so I extend it to mention the long press and the toggle behaviour.

The imports grow by `java.util.HashSet` and `java.util.Set`. Nothing else from outside is needed. Everything else uses `View.OnLongClickListener` from the already-imported `android.view.View`, plus the adapter's own notify methods.

An example with a list holding A with number "111" and B with "222" shows the difference. Today, a long press on B does nothing a tap does not. A tap on B calls `onNumberClick(B)`, and both rows show no check icon whatever happens. With the new lines, a long press on B puts "222" in the set and rebinds. B now shows its check while A does not, and a registered selection listener is told 1. A tap on A then toggles instead of calling `onNumberClick`: the set becomes {"111", "222"}, both rows are checked, and the count is 2. Tapping A and then B again empties the set. The next tap on A calls `onNumberClick(A)` just as it does now.

A second case covers duplicates. With rows C and D both holding "333", a long press on C checks both rows, and `getSelectedNumbers()` returns [C, D] in list order. That is the intended reading of "select this number".

Tests should pin down several things. A fresh adapter is not in selection mode, and a tap calls the click listener once with the tapped model. A long press shows the icon and enters selection mode. Taps in that mode never reach the click listener. Toggling back to empty restores normal taps. `getSelectedNumbers()` follows list order, not the order of selection. Replacing the list with one lacking the marked number drops selection mode. `clearSelection()` on an empty selection does not call the selection listener. With no selection listener set, toggling does not throw.

@@ -1,6 +1,9 @@
 /*
  * Lists contacts by name and number, each with the same contact icon. A tapped row is handed to
- * the OnNumberClickListener supplied at construction. Both constructors store the context, list
+ * the OnNumberClickListener supplied at construction, unless rows are selected: a long press marks
+ * a row with its check icon, and while any row is marked a tap toggles the mark instead. Selection
+ * is kept by mobile number, so it survives the list being replaced. Both constructors store the
+ * context, list
  * and listener. The context is used to inflate layout_document, to load the icon with Glide and to
  * size the avatar in each ViewHolder.
  */
@@ -20,6 +23,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import teltezo.animalstickerfor.whatup.Activity.PhoneNumberListActivity;
 import teltezo.animalstickerfor.whatup.Helper.HelperResizer;
@@ -40,6 +45,13 @@
      */
     public ArrayList<PhoneNumberModel> phoneNumberModelArrayList;
     public Context mContext;
+    /**
+     * Mobile numbers of the rows the user has marked. Numbers are kept rather than positions, so
+     * the marks follow the contacts when the list is replaced, and rows sharing a number share a
+     * mark.
+     */
+    private final Set<String> selectedNumbers = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PhoneNumberListAdapter(Context context, ArrayList<PhoneNumberModel> phoneNumberModels, String type, OnNumberClickListener onNumberClickListener) {
         mContext = context;
@@ -52,6 +64,60 @@
         this.mContext = mContext;
         phoneNumberModelArrayList = phoneNumberModels;
         this.onNumberClickListener = onNumberClickListener;
+    }
+
+    /**
+     * Sets the listener told whenever the selection changes. It may be null, in which case
+     * selection still works but nobody is told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns true while at least one row of the current list is marked. In this mode a tap
+     * toggles the row instead of reaching the OnNumberClickListener.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedNumbers().isEmpty();
+    }
+
+    /**
+     * Returns the models of the current list whose number is marked, in list order.
+     */
+    public ArrayList<PhoneNumberModel> getSelectedNumbers() {
+        ArrayList<PhoneNumberModel> selected = new ArrayList<>();
+        for (PhoneNumberModel model : phoneNumberModelArrayList) {
+            if (selectedNumbers.contains(model.mobileNumber)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedNumbers.isEmpty()) {
+            return;
+        }
+        selectedNumbers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String number = phoneNumberModelArrayList.get(position).mobileNumber;
+        if (!selectedNumbers.remove(number)) {
+            selectedNumbers.add(number);
+        }
+        // Every row is rebound because other rows may share this number.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedNumbers().size());
+        }
     }
 
     @NonNull
@@ -78,8 +144,10 @@
 
         holder.txtName.setText(phoneNumberModelArrayList.get(position).name);
         holder.phnNumber.setText(phoneNumberModelArrayList.get(position).mobileNumber);
-        // The check icon is hidden on every bind, so recycled rows never show it.
-        holder.img_check.setVisibility(View.GONE);
+        // The check icon follows the selection on every bind, so recycled rows never keep a stale
+        // mark.
+        holder.img_check.setVisibility(selectedNumbers.contains(phoneNumberModelArrayList.get(position).mobileNumber)
+                ? View.VISIBLE : View.GONE);
 
         // A fixed drawable is loaded here, so each row shows the same contact image whatever the
         // model holds.
@@ -92,11 +160,24 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the model is passed on. Anything that happens after a tap is up to
-                        // the listener.
+                        // While rows are marked a tap toggles this row instead. Otherwise only the
+                        // model is passed on, and anything after the tap is up to the listener.
+                        if (isSelectionMode()) {
+                            toggleSelection(position);
+                            return;
+                        }
                         onNumberClickListener.onNumberClick(phoneNumberModelArrayList.get(position));
                     }
                 });
+
+        // A long press starts selection mode or toggles this row within it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +185,13 @@
      */
     public interface OnNumberClickListener {
         void onNumberClick(PhoneNumberModel phoneNumberModel);
+    }
+
+    /**
+     * Optional callback, told the number of marked rows in the current list after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
